The range-based editing calls (removing contents and setting bold, italic, underline or text colour) hand their start and end positions to native code exactly as given. A selection made backwards, where the end position comes before the start, reaches the native side reversed. Negative indexes or offsets go through as well, as does a negative position for splitting text at Enter. Editors that track selections by anchor and caret should be able to pass a range in either direction and get the same result. Positions that cannot exist should be refused with false instead of reaching native code.

This class is a thin bridge: each public method takes the handle it got from Native_init and passes its arguments to one native. Five of those methods take a text range made of two positions, a content index plus an offset inside that content. They are removeContents, setBold, setItalic, setUnderline and setTextColor. The doc comment on removeContents says the range is passed "in that order" as the native's start, sIndex, end and eIndex, and setBold's comment says the style setters follow the same order. The wrapper adds nothing between the caller's integers and the native.

That is a real gap for an editing API. A selection in an editor has an anchor and a caret. When the user drags backwards, the caret sits before the anchor, and a caller that maps anchor to start and caret to end produces a reversed range. As things stand, setBold(true, 3, 5, 1, 2) reaches Native_setBold with start 3, sIndex 5, end 1, eIndex 2. The native probably treats that as an empty or broken range, so the bold is either skipped or the call fails. Every caller would have to order the positions itself, and the bridge is the one place that sees all five operations.

Negative values are the second half of the same problem. No content sits at index -1 and no character sits at offset -1, but setTextColor(color, -1, 0, 0, 3) passes the -1 straight to native code today. The same holds for divideTextContentByEnter, which hands its index and offset to Native_DivideTextContentByEnter untouched. The class already refuses bad input in some places: setDocument throws for a null document and the insert methods return false for a null list. A position that cannot exist is the same kind of input and should get the same answer.

I want the range methods to put the two positions into document order before the native call, and to return false without calling native code when any index or offset is negative. Document order means comparing by content index first and by offset second. Position (1, 9) comes before (2, 0) because the content index decides. Position (2, 1) comes before (2, 4) because the indexes are equal and the offset decides. Reversing a range never changes which text it covers, so swapping the two positions is safe for removal and for every style setter.

One alternative is to throw IllegalArgumentException for a reversed or negative range, the way setDocument does for a null document. I reject that. The range methods already report their result as a boolean, and callers probably branch on it. A backwards selection is not a mistake but an ordinary user action, so it should simply work. A negative position fits better with the insert methods' way of saying no, which is to return false. Throwing would also break any caller that passes a backwards selection today and gets a quiet failure from the native.

Another alternative is to change the natives so they accept either order. That would put the same fix in every native function and would need work on the native side. The Java entry points are the narrower and safer place. The native signatures stay as they are, and I note beside Native_removeContents that the range natives now always receive start before end.

For structure I add three small private static helpers. The first, isValidPosition, says whether an index and offset are both non-negative. The second, comparePosition, orders two positions and returns -1, 0 or 1. The third, normalizeRange, checks both positions, swaps them when the start comes after the end, and returns a four-slot int array, or null when either position is invalid. Four named constants give the slots their meaning, so the native calls read range[RANGE_START_INDEX] rather than range[0]. That matters because the four-argument order is exactly what the old comments had to spell out.

normalizeRange also takes the caller's method name and logs the refused range through Log.e. The log names the operation that was refused, in the same style as the existing Log.d calls with TAG. I keep comparePosition private. Exposing it would add public API that this task does not call for, and other classes only build the util, set a document, divide at Enter and call logPath.

With this in place, removeContents(2, 4, 2, 1) becomes Native_removeContents with 2, 1, 2, 4, where today the native receives 2, 4, 2, 1. setBold(true, 3, 5, 1, 2) becomes Native_setBold with true, 1, 2, 3, 5. setTextColor(color, -1, 0, 0, 3) returns false without touching native code and logs the range. A forward range such as setItalic(false, 0, 0, 4, 7) passes through in the same order as before, so callers that already order their positions see no change.

An empty range, where start and end are the same position, compares equal and passes through as is. I leave it to the native to decide what an empty removal or styling means, because changing that result is not part of this task. An overly large index or offset, past the last content or past the end of a text, is also left to native code. Only the native knows how long the document is, and it already has to handle that case.

divideTextContentByEnter gets only the negative check, since it has one position and nothing to order. SpenComposerView calls it with an index for both arguments after setting a document. Those values are probably never negative there, so its behaviour stays the same. The insert methods, setTaskStyle, divideTaskStyleByEnter and the lifecycle methods do not change.

Several comments become false and need fixing. The class header says the public methods pass their arguments through and that every method except the insert methods returns the native's boolean as is. It now has to say that range methods order their positions and that they and divideTextContentByEnter return false for negative positions. The removeContents comment says the values are passed "in that order", and that is no longer true for a reversed range. setBold's comment, which speaks for setItalic and setUnderline as well, needs the same fix. The setTextColor comment should keep its point that the colour goes through unchanged while saying the range is now ordered. divideTextContentByEnter's comment says index and offset pass straight through, which needs the negative case.

A test should check that each of the five range methods hands the native the same four values whether the positions come in forward or reversed order. It should cover ranges inside one content, such as (2, 4) and (2, 1), and ranges across contents, such as (3, 5) and (1, 2). It should check that a negative value in any of the four slots returns false with no native call. An equal start and end should pass through unchanged. For divideTextContentByEnter, a test should check that a negative index or offset returns false and that (0, 0) still reaches the native.

@@ -2,7 +2,9 @@
  * Forwards editing operations on a SpenSDoc to native code through a handle. The constructor gets
  * the handle from Native_init, setDocument attaches a document, and the other public methods each
  * pass the handle and their arguments to one native. The insert methods return false at once for a
- * null list, and the others return the native's boolean as is. close and finalize release the
+ * null list. The methods that take a text range put its two positions in document order before
+ * the call, and they and divideTextContentByEnter return false at once for a negative index or
+ * offset. Otherwise the native's boolean is returned as is. close and finalize release the
  * handle by calling Native_finalize and zeroing it, so a second release does nothing; other
  * methods pass mHandle on unchecked, so they belong between construction and close.
  */
@@ -25,6 +27,12 @@
     private static final String STR_USER_MODE = "[##### User mode]";
     private static final String TAG = "SpenSDocUtil";
 
+    // Slots of the range array returned by normalizeRange
+    private static final int RANGE_START_INDEX = 0;
+    private static final int RANGE_START_OFFSET = 1;
+    private static final int RANGE_END_INDEX = 2;
+    private static final int RANGE_END_OFFSET = 3;
+
     /**
      * Returns the given file path only on engineer builds; otherwise a placeholder
      * is returned so that file paths are kept out of the log.
@@ -57,6 +65,10 @@
 
     static private native boolean Native_insertContentUnitEnd(long handle);
 
+    /**
+     * The range natives receive start before end in document order, never a reversed range and
+     * never a negative index or offset.
+     */
     static private native boolean Native_removeContents(long handle, int start, int sIndex, int end,
             int eIndex);
 
@@ -105,6 +117,55 @@
     }
 
     /**
+     * A position is a content index with an offset inside that content. Neither may be negative.
+     */
+    private static boolean isValidPosition(int index, int offset) {
+        return index >= 0 && offset >= 0;
+    }
+
+    /**
+     * Compares two positions by content index first and by offset within the content second.
+     * Returns -1, 0 or 1 as the first position comes before, at or after the second.
+     */
+    private static int comparePosition(int index1, int offset1, int index2, int offset2) {
+        if (index1 != index2) {
+            return index1 < index2 ? -1 : 1;
+        }
+        if (offset1 != offset2) {
+            return offset1 < offset2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the range as start index, start offset, end index and end offset in document order,
+     * swapping the two positions when the end comes before the start, so that a selection made
+     * backwards covers the same text as one made forwards. Returns null when either position is
+     * negative.
+     */
+    private static int[] normalizeRange(String caller, int startIndex, int startOffset,
+            int endIndex, int endOffset) {
+        if (!isValidPosition(startIndex, startOffset) || !isValidPosition(endIndex, endOffset)) {
+            Log.e(TAG, caller + " - invalid range [" + startIndex + ", " + startOffset + "] - ["
+                    + endIndex + ", " + endOffset + "]");
+            return null;
+        }
+        int[] range = new int[4];
+        if (comparePosition(startIndex, startOffset, endIndex, endOffset) > 0) {
+            range[RANGE_START_INDEX] = endIndex;
+            range[RANGE_START_OFFSET] = endOffset;
+            range[RANGE_END_INDEX] = startIndex;
+            range[RANGE_END_OFFSET] = startOffset;
+        } else {
+            range[RANGE_START_INDEX] = startIndex;
+            range[RANGE_START_OFFSET] = startOffset;
+            range[RANGE_END_INDEX] = endIndex;
+            range[RANGE_END_OFFSET] = endOffset;
+        }
+        return range;
+    }
+
+    /**
      * A null document throws IllegalArgumentException before any native call.
      */
     public void setDocument(SpenSDoc doc) {
@@ -149,12 +210,19 @@
     }
 
     /**
-     * The range is a start index with offset and an end index with offset, passed in that order as
-     * the native's start, sIndex, end and eIndex.
+     * The range is a start index with offset and an end index with offset, given in either order.
+     * The earlier position goes to the native's start and sIndex, the later one to its end and
+     * eIndex. A negative index or offset returns false without a native call.
      */
     public boolean removeContents(int startIndex, int startOffset, int endIndex,
             int endOffset) {
-        return Native_removeContents(mHandle, startIndex, startOffset, endIndex, endOffset);
+        int[] range = normalizeRange("removeContents()", startIndex, startOffset, endIndex,
+                endOffset);
+        if (range == null) {
+            return false;
+        }
+        return Native_removeContents(mHandle, range[RANGE_START_INDEX], range[RANGE_START_OFFSET],
+                range[RANGE_END_INDEX], range[RANGE_END_OFFSET]);
     }
 
     public boolean setTaskStyle(int parameter) {
@@ -162,39 +230,67 @@
     }
 
     /**
-     * Same range order as removeContents, with the style flag before it; setItalic and
-     * setUnderline follow the same pattern.
+     * Same range handling as removeContents, with the style flag before it: the positions may come
+     * in either order and a negative one returns false. setItalic and setUnderline follow the same
+     * pattern.
      */
     public boolean setBold(boolean isBold, int startIndex, int startOffset, int endIndex,
             int endOffset) {
-        return Native_setBold(mHandle, isBold, startIndex, startOffset, endIndex, endOffset);
+        int[] range = normalizeRange("setBold()", startIndex, startOffset, endIndex, endOffset);
+        if (range == null) {
+            return false;
+        }
+        return Native_setBold(mHandle, isBold, range[RANGE_START_INDEX],
+                range[RANGE_START_OFFSET], range[RANGE_END_INDEX], range[RANGE_END_OFFSET]);
     }
 
     public boolean setItalic(boolean isItalic, int startIndex, int startOffset, int endIndex,
             int endOffset) {
-        return Native_setItalic(mHandle, isItalic, startIndex, startOffset, endIndex, endOffset);
+        int[] range = normalizeRange("setItalic()", startIndex, startOffset, endIndex, endOffset);
+        if (range == null) {
+            return false;
+        }
+        return Native_setItalic(mHandle, isItalic, range[RANGE_START_INDEX],
+                range[RANGE_START_OFFSET], range[RANGE_END_INDEX], range[RANGE_END_OFFSET]);
     }
 
     public boolean setUnderline(boolean isUnderline, int startIndex, int startOffset, int endIndex,
             int endOffset) {
-        return Native_setUnderline(mHandle, isUnderline, startIndex, startOffset, endIndex,
+        int[] range = normalizeRange("setUnderline()", startIndex, startOffset, endIndex,
                 endOffset);
-    }
-
-    /**
-     * The color value goes to native code unchanged, ahead of the same four range arguments.
+        if (range == null) {
+            return false;
+        }
+        return Native_setUnderline(mHandle, isUnderline, range[RANGE_START_INDEX],
+                range[RANGE_START_OFFSET], range[RANGE_END_INDEX], range[RANGE_END_OFFSET]);
+    }
+
+    /**
+     * The color value goes to native code unchanged, ahead of the same four range arguments, which
+     * are put in document order as in removeContents; a negative position returns false.
      */
     public boolean setTextColor(int textColor, int startIndex, int startOffset, int endIndex,
             int endOffset) {
-        return Native_setTextColor(mHandle, textColor, startIndex, startOffset, endIndex,
+        int[] range = normalizeRange("setTextColor()", startIndex, startOffset, endIndex,
                 endOffset);
-    }
-
-    /**
-     * index and offset pass straight through as the position handed to the native.
+        if (range == null) {
+            return false;
+        }
+        return Native_setTextColor(mHandle, textColor, range[RANGE_START_INDEX],
+                range[RANGE_START_OFFSET], range[RANGE_END_INDEX], range[RANGE_END_OFFSET]);
+    }
+
+    /**
+     * index and offset pass straight through as the position handed to the native, unless either
+     * is negative, in which case false is returned without a native call.
      */
     public boolean divideTextContentByEnter(int index, int offset) {
         Log.d(TAG, "divideTextContentByEnter()");
+        if (!isValidPosition(index, offset)) {
+            Log.e(TAG, "divideTextContentByEnter() - invalid position [" + index + ", " + offset
+                    + "]");
+            return false;
+        }
         return Native_DivideTextContentByEnter(mHandle, index, offset);
     }
 
